The banner delegate always rounds its pager pages with a fixed 8 dp corner radius, so a screen that wants flatter or rounder banners has no option but to copy the class. The radius should be settable per delegate, with existing users keeping today's 8 dp look.

Today the only constructor calls the parent constructor, converts a hard-coded 8.0F dp to pixels with ScreenUtil.dpToPx, and writes that one value into all four entries of radii. There is no way to choose another radius without subclassing or copying the delegate. The parent probably passes radii to the pager adapter when it first builds it, so the value has to be fixed by the time the constructor returns. That makes the constructor the natural place for the option, rather than a setter or something in bind.

I will add a four-argument constructor that takes the corner radius in dp and does the current work. The existing three-argument constructor will delegate to it with a named default of 8.0F. I am not adding a setter. The comment already says the array reaches the adapter only once, so changing it after binding would quietly do nothing, and a constructor argument avoids that trap. Taking dp rather than pixels matches how the value is expressed now, and the conversion stays in the same ScreenUtil.dpToPx call.

The only existing caller constructs the delegate with three arguments. It keeps compiling and still gets an 8 dp radius, so its behaviour does not change. For safety, a negative radius is clamped to zero with Math.max, which gives square corners instead of passing a negative value into the radii array. A radius of 0 gives square banners, which is a plausible use of the new option. A test should check three things: the three-argument constructor yields the same radii as dpToPx(8), a custom value yields dpToPx of that value in all four slots, and a negative value yields zeros.

As an example, if dpToPx is probably a plain density multiply, then at density 2.0 the present code gives radii of {16, 16, 16, 16}. The three-argument path still gives that. Passing 12.0F gives {24, 24, 24, 24}. Passing -4.0F gives {0, 0, 0, 0} rather than negative values.

@@ -28,12 +28,19 @@
 
 public class BannerTagDelegate extends ImagesTagDelegate {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
     public BannerTagDelegate(Context context, ItemListener clickListener, ActionListener.ClickHandler touchListener) {
+        this(context, clickListener, touchListener, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public BannerTagDelegate(Context context, ItemListener clickListener, ActionListener.ClickHandler touchListener,
+                             float cornerRadiusDp) {
         super(context, clickListener, touchListener);
-        // The radius is converted once from 8 dp to pixels and written into all four corner
-        // entries. The parent hands this array to a pager adapter only when it first creates that
-        // adapter.
-        int radius = ScreenUtil.dpToPx(8.0F);
+        // The radius is converted once from cornerRadiusDp to pixels (negative values become 0)
+        // and written into all four corner entries. The parent hands this array to a pager adapter
+        // only when it first creates that adapter, so it cannot be changed after construction.
+        int radius = Math.max(0, ScreenUtil.dpToPx(cornerRadiusDp));
 
         this.radii = new float[]{radius, radius, radius, radius};
     }
